Start-up and per-user API creation in Taldelor are not safe when something fails or several threads are involved. If init throws for any reason other than an empty app key, the instance still counts as initialised: later init calls do nothing, and APIs get built from missing parts. The same happens if an API is requested while init is still running. Init should count only once it has fully finished, and a failed one should be repeatable. Requests before that should get the existing not-initialised error, overlapping init calls should wait, and simultaneous requests for one user must yield the same API.

The root of the trouble is the moment at which initialized becomes true. Both init overloads take the lock on this, set the flag, release the lock and only then begin the work: wrapping the configuration, reading the app key, choosing the context and handlers, starting MediaManager and Log. For that whole stretch the object claims to be ready when it is not. The flag really means "somebody has started", while everything that reads it wants to know "everything is in place".

A failure makes this permanent. Take a Bundle with app key "k1" and no system value, and a null applicationContext. Today the flag goes to true, the app key passes, and the call to applicationContext.getApplicationContext() throws a NullPointerException. The caller corrects the mistake and calls init again with a good context, but that call sees initialized as true and returns silently. A later makeTaldelorAPIForUser("bob") passes its check and hands a null appContext to TaldelorAPIImpl. The only failure the present code recovers from is the empty app key, because checkAppKey resets the flag by hand before it throws.

With the flag set last, the same sequence behaves sensibly. The first init throws the same NullPointerException and initialized is still false. The second init runs all its steps and sets the flag, and the request for "bob" gets an API built on a real context. If the caller never retries, that request fails with TaldelorInitializedException, which names the actual problem.

I could extend the checkAppKey approach and reset the flag in a catch around the remaining steps. That would repair the retry but not the window in which another thread sees true too early, so I prefer to move the assignment. The lock then has to be held for the whole of init, otherwise two overlapping calls would both see false and both start the components. A second caller therefore waits for the first and then returns, or makes its own attempt if the first one failed. That wait is a visible difference, but today's immediate return hands back an instance that may be half built.

The flag is read in checkInitialized without the lock, so it becomes volatile. Because it is written after every other field, a thread that reads true also sees the context, handlers, app key and configuration assigned before it. I make appContext volatile for a related reason: getApplicationContext returns it with no check at all. It is still assigned at the same step as before, so any component that asks for the context while it is being started should find it as it does now.

checkInitialized has a quieter defect. When it finds the flag false it writes false again before throwing. That looks harmless, but a thread can read false, lose the processor while init completes and stores true, and then overwrite the result. The instance would be fully built yet report itself as uninitialised, and another init would start everything a second time. The write has no purpose, so it goes, and the exception and its text stay.

The two overloads are near copies, and correcting the ordering in each separately invites them to drift. The Properties version repeats the configuration reading and the MediaManager and Log start, and differs only in the bundle it wraps and in using GenericContext when system is non-empty. I keep both public signatures, let each do its check and wrap its own configuration under the lock, and send both through one shared sequence. A boolean carries the single difference. With system set to "x", the Bundle overload still wraps the Android context and the Properties overload still creates a GenericContext without touching applicationContext, so passing null there works as before.

Wrapping the configuration stays behind the initialized check on purpose. If it happened first, a redundant init with a bad configuration object might throw where it returns quietly today. Inside the lock and after the check, a repeated call stays a no-op whatever it is given.

Allowing a retry brings one new duty. On the default path init starts a HandlerThread, and if a later step throws, a second attempt would start another and leave the first idling for the life of the process. So I remember the thread and quit it when init does not complete. workHandler and ProtocolFactory.handler have to be cleared with it, since both would point at a looper that has stopped, and a retry with a non-empty system never assigns workHandler. appContext and messageHandler need no such care because either branch overwrites them.

MediaManager is the part I cannot undo so neatly. If Log.init were to throw, MediaManager would already have been started, and a retry would start it again. Whether a repeated start is harmless has to be checked in that class. It is a narrow case, and a retry that starts it twice still seems better than an instance stuck for good. It is equally worth checking that nothing started during init asks for a user API on the spot, because such a request is now refused.

The request side has its own version of the same problem. Each touch of apiCache is synchronized, but the lookup and the put are separate blocks with construction between them. Two threads asking for "bob" under "k1" can both find nothing at "k1bob", both build an API with its own queue, and both store it. The last put wins, and one caller keeps an instance the cache has forgotten. currentApi is worse off, since it is tested and logged out with no lock at all. The service class that asks for an API per user is a plausible place for such overlapping calls.

I hold the apiCache lock across the whole decision, so the second thread finds what the first one stored. The body moves into a private method that runs under that lock, which lets the three inner synchronized blocks disappear without disturbing the conditions around them. The cost is that isOnline, logout and construction now run while the lock is held, and requests for other users wait meanwhile. Running logout outside would let someone obtain a fresh API for a user whose old one is still being logged out. The lock is private to this class and init does not take it, so a deadlock would need logout or the constructor to wait on another thread that is itself requesting an API, which is improbable.

I deliberately leave the rule for currentApi alone. After a miss it is null, not the API just built, so a new API becomes current only when it is next looked up. Changing that would log out offline users in cases where they are untouched today, and that is a separate question. The order of logout followed by removal from the map also stays as it is.

Tests should pin down the failing sequence first: init with a null context throws, a request then raises TaldelorInitializedException, and a second init with a proper context makes requests work. An empty app key should still throw NullPointerException and leave init repeatable, through both overloads. A further test can release several threads at once on the same username and assert that they all receive the same object. Since the instance is process-wide, each of these needs fresh state, probably through reflection or a separate process.

@@ -49,10 +49,18 @@
      */
     private static Taldelor instance = new Taldelor();
 
-    private AbsContext appContext;
+    /**
+     * Volatile because getApplicationContext reads it from any thread without taking a lock.
+     */
+    private volatile AbsContext appContext;
 
     private AbsHandler messageHandler;  //消息监听接口
     private AbsHandler workHandler;     //工作线程监听接口
+    /**
+     * The thread behind workHandler, kept so that a failed init can stop it. Null when init took
+     * the non-empty system branch.
+     */
+    private HandlerThread workThread;
 
     /**
      * Keys are appKey concatenated with username, so appKey "k1" and user "bob" give "k1bob".
@@ -60,8 +68,8 @@
      */
     private Map<String, TaldelorAPI> apiCache = new HashMap<String, TaldelorAPI>();
     /**
-     * Assigned from the cache lookup in makeTaldelorAPIForUser, and read there to decide whether
-     * to return it, log it out, or look up again.
+     * Assigned from the cache lookup in findOrCreateApi, and read there to decide whether to
+     * return it, log it out, or look up again. Guarded by the lock on apiCache.
      */
     private TaldelorAPI currentApi;
     private AbsBundle bundle;
@@ -76,10 +84,16 @@
     }
 
     /**
-     * Set under the lock before the rest of init runs, so a second init call returns at once.
-     * checkAppKey sets it back to false on an empty key, so a later init can retry.
-     */
-    private boolean initialized = false;
+     * Set under the lock on this, and only after every init step has finished, so no thread can
+     * see true while a component is still missing. It stays false when init throws, so a later
+     * init can retry.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * A call that arrives while another init is running waits for it, and then returns without
+     * doing anything if that init succeeded.
+     */
     public void init(Context applicationContext, Bundle conf) {
         synchronized (this) {
             /**
@@ -89,10 +103,45 @@
             if (initialized) {
                 return;
             }
+            bundle = new AbsBundle(conf);
+            completeInit(applicationContext, false);
+        }
+    }
+
+    /**
+     * The steps shared by both init overloads. The caller holds the lock on this and has already
+     * assigned bundle. genericContext selects the context used when system is not empty.
+     */
+    private void completeInit(Context applicationContext, boolean genericContext) {
+        try {
+            loadConfig();
+            startComponents(applicationContext, genericContext);
+            // Must stay last, because it publishes all the fields assigned above.
             initialized = true;
-        }
-        bundle = new AbsBundle(conf);
-
+        } finally {
+            if (!initialized) {
+                releaseWorker();
+            }
+        }
+    }
+
+    /**
+     * Stops the worker thread of an init that did not complete, and drops the handlers bound to
+     * its looper, so that a retry starts clean.
+     */
+    private void releaseWorker() {
+        if (workThread != null) {
+            workThread.quit();
+            workThread = null;
+            workHandler = null;
+            ProtocolFactory.handler = null;
+        }
+    }
+
+    /**
+     * Reads the app key, system and stream type from bundle.
+     */
+    private void loadConfig() {
         /** --->[start] 检测必填参数 **/
         appKey = bundle.getString(PRO_APP_KEY);
         checkAppKey();
@@ -109,11 +158,20 @@
         }
         bundle.putString(PRO_STREAM_TYPE, "" + streamType);
         /** --->[end] **/
-
+    }
+
+    /**
+     * Chooses the context and handlers from system, then starts MediaManager and Log with them.
+     */
+    private void startComponents(Context applicationContext, boolean genericContext) {
         if (StringUtil.isEmpty(system)) {
             initDefaultComponents(applicationContext);
         } else {
-            this.appContext = new AndroidContextAdapter(applicationContext.getApplicationContext());
+            if (genericContext) {
+                this.appContext = new GenericContext();
+            } else {
+                this.appContext = new AndroidContextAdapter(applicationContext.getApplicationContext());
+            }
             this.messageHandler = new GenericHandler();
         }
 
@@ -136,6 +194,7 @@
         this.messageHandler = new AndroidHandler();
 
         HandlerThread ht = new HandlerThread("");
+        workThread = ht;
         // The thread must be started first, because HandlerThread.getLooper returns null for a
         // thread that is not alive.
         ht.start();
@@ -155,43 +214,17 @@
             if (initialized) {
                 return;
             }
-            initialized = true;
-        }
-
-        bundle = new AbsBundle(pConf);
-        appKey = bundle.getString(PRO_APP_KEY);
-        checkAppKey();
-        bundle.getString("taldelor_version");
-        system = bundle.getString("system");
-
-        int streamType = 3;
-        try {
-            streamType = Integer.parseInt(bundle.getString(PRO_STREAM_TYPE));
-        } catch (Exception e) {
-        }
-        bundle.putString(PRO_STREAM_TYPE, "" + streamType);
-
-        if (StringUtil.isEmpty(system)) {
-            initDefaultComponents(applicationContext);
-        } else {
-            this.appContext = new GenericContext();
-            this.messageHandler = new GenericHandler();
-        }
-
-        MediaManager.getInstance().setContext(appContext);
-        MediaManager.getInstance().setConfig(bundle);
-        MediaManager.getInstance().start();
-
-        Log.init(appContext, "TaldelorAPI");
-    }
-
-    /**
-     * Clears initialized before throwing, so a failed init with an empty key does not block a
-     * later init call.
+            bundle = new AbsBundle(pConf);
+            completeInit(applicationContext, true);
+        }
+    }
+
+    /**
+     * Runs before initialized is set, so a failed init with an empty key does not block a later
+     * init call.
      */
     private void checkAppKey() {
         if (StringUtil.isEmpty(appKey)) {
-            initialized = false;
             throw new NullPointerException("appkey is empty string");
         }
     }
@@ -208,6 +241,18 @@
         }
 
         checkInitialized();
+
+        // One lock covers the whole decision, so two threads asking for the same username cannot
+        // both miss the cache and build separate APIs.
+        synchronized (apiCache) {
+            return findOrCreateApi(username);
+        }
+    }
+
+    /**
+     * Picks the API for username and updates currentApi. The caller holds the lock on apiCache.
+     */
+    private TaldelorAPI findOrCreateApi(String username) {
 
         /**
          * 1.如果当前有api实例,并且在线不需注销
@@ -224,18 +269,13 @@
             // again by the lookup below.
             if (currentApi != null && currentApi.isOnline() == 0 && !currentApi.getUsername().equals(username)) {
                 currentApi.logout();
-                synchronized (apiCache) {
-                    apiCache.remove(appKey + currentApi.getUsername());
-                }
+                apiCache.remove(appKey + currentApi.getUsername());
                 currentApi = null;
             }
 
-            synchronized (apiCache) {
-                api = apiCache.get(appKey + username);
-                // currentApi becomes the cached entry, or null when nothing is cached for this
-                // key.
-                currentApi = api;
-            }
+            api = apiCache.get(appKey + username);
+            // currentApi becomes the cached entry, or null when nothing is cached for this key.
+            currentApi = api;
 
 
             if (api == null) {
@@ -252,11 +292,8 @@
                 api = new TaldelorAPIImpl(appContext, appKey, username, bundle, messageHandler, queue, workHandler);
             }
 
-            synchronized (apiCache) {
-                // Runs for both found and new APIs, so a cached entry is simply put back
-                // unchanged.
-                apiCache.put(appKey + username, api);
-            }
+            // Runs for both found and new APIs, so a cached entry is simply put back unchanged.
+            apiCache.put(appKey + username, api);
         } else {
             api = currentApi;
         }
@@ -278,7 +315,6 @@
 
     private void checkInitialized() {
         if (!initialized) {
-            initialized = false;
             throw new TaldelorInitializedException("taldelor api not init");
         }
     }
